The result handling in the task list fragment repeats the same rule five times: a placeholder may replace the list only when the result belongs to a refresh. Each copy has its own `isRefresh` check, so a new placeholder could easily be added without it and wipe tasks that are already loaded. The success branch also sits inside `type == type`, a condition that is always true but reads as if it filtered results by mode. Please state the rule once and drop the meaningless condition. What users see on refresh and load-more must stay the same.

`result()` decides what the list shows for each UI state. It passes the state to `updateRefreshState`, hands the success payload to `fetchData` with three callbacks, and then checks `isEmpty`, `error` and `netError`. Five of these branches do the same thing: if `model.isRefresh` is true, they call `notifyAdapterDataSetChanged` with a list holding one placeholder binder. Only the binder differs: `EmptyBinder` in three of them, `ErrorBinder` and `RetryBinder` in the other two.

The repetition matters because the `isRefresh` check protects the loaded items. If one branch omitted it, a failed load-more would replace every task on screen with a placeholder. Today the check is written in two shapes, as a nested `if` inside the callbacks and as part of a compound condition in the three later checks. A reader has to compare all five to confirm that they follow the same rule.

The second problem is `if (type == type)`. It compares a property with itself, so it is always true for an `Int` that nothing changes in between, and the block always runs. It looks like a guard against results from the other mode, but it has never been able to reject anything. I considered turning it into a real mode check, but the model offers no mode value in these lines to compare with, and inventing one would change behaviour. Removing the condition and moving its body out one level is the honest simplification.

For the placeholders I add a private `showPlaceholder` that takes the model and a binder and holds the only `isRefresh` check for them. The empty and failure callbacks become single calls, and the three later checks keep only the condition that is specific to each. The parameter is typed `MultiTypeBinder<*>`, the element type already used for the task items, so `listOf(binder)` suits the same adapter method. I pass the whole model rather than a bare Boolean, so that a caller cannot supply the wrong flag.

An alternative is a single `when` that picks one placeholder and updates the adapter once. It would be shorter still, but it would change how many times the adapter is notified when several flags are set, and it would have to absorb the outcome of the `fetchData` callbacks as well. I prefer to keep the sequence of separate checks, because the existing comment documents their precedence and that comment then stays true as written.

Take a refresh where both `error` and `netError` are set and `isEmpty` is false. The present checks first put an `ErrorBinder` in the list and then replace it with a `RetryBinder`. With the helper, the same two replacements happen in the same order, and the list ends on the `RetryBinder`. Now take a load-more with `isEmpty` true and no errors. At present `model.isRefresh && model.isEmpty` is false, so nothing happens. Afterwards `showPlaceholder` is called, finds `isRefresh` false and leaves the adapter alone. The one difference is that an `EmptyBinder` is constructed and discarded, which should be harmless, since creating a binder probably has no effect until an adapter uses it.

The success branch keeps its details. On a refresh, the items replace the list at once, and when `rows` is null the replacement is an empty list, as it is now. On a load-more, the items are appended through `postDelayed` after 390 milliseconds. I leave `items` as a mutable list and keep the `forEach`, because converting it to an immutable list would rest on what `notifyAdapterAdded` accepts, and that is not needed here.

A test should pin down the refresh and load-more split for each placeholder. With `isRefresh` true, the empty, error and network error states should leave exactly one matching binder in the adapter, and with `isRefresh` false the existing items should remain. One case should set `error` and `netError` together on a refresh and expect the `RetryBinder`. Another should load a second page of tasks and check that it is appended to the first.

@@ -80,46 +80,44 @@
         }
     }
 
+    /**
+     * Replaces the list with a placeholder, but only for a refresh. On load-more, the items that
+     * are already loaded stay in place.
+     */
+    private fun showPlaceholder(model : BaseUIModel<BizResult<TaskList>>, binder : MultiTypeBinder<*>) {
+        if (model.isRefresh) {
+            mAdapter.notifyAdapterDataSetChanged(listOf(binder))
+        }
+    }
+
     private fun result(model : BaseUIModel<BizResult<TaskList>>?) {
         model ?: return
         mBinding?.smartRefreshLayout?.run { updateRefreshState(model) }
         // On load-more, the empty and failure callbacks leave the list unchanged. Only a refresh
         // replaces the list with an EmptyBinder.
         model.success?.fetchData({
+            showPlaceholder(model, EmptyBinder())
+        },{
+            showPlaceholder(model, EmptyBinder())
+        },{
+            val items = mutableListOf<MultiTypeBinder<*>>()
+            it.rows?.forEach { item ->
+                items.add(TaskItemBinder(item,isAll()))
+            }
             if (model.isRefresh) {
-                mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
-            }
-        },{
-            if (model.isRefresh) {
-                mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
-            }
-        },{
-            if (type == type){
-                val items = mutableListOf<MultiTypeBinder<*>>()
-                it.rows?.forEach { item ->
-                    items.add(TaskItemBinder(item,isAll()))
-                }
-                if (model.isRefresh) {
-                    mAdapter.notifyAdapterDataSetChanged(items)
-                }else{
-                    // Appended pages reach the adapter after a fixed delay, whereas refreshed
-                    // pages replace the list at once.
-                    mBinding?.smartRefreshLayout?.postDelayed({
-                        mAdapter.notifyAdapterAdded(items)
-                    }, 390)
-                }
+                mAdapter.notifyAdapterDataSetChanged(items)
+            }else{
+                // Appended pages reach the adapter after a fixed delay, whereas refreshed
+                // pages replace the list at once.
+                mBinding?.smartRefreshLayout?.postDelayed({
+                    mAdapter.notifyAdapterAdded(items)
+                }, 390)
             }
         })
         // These checks run in order after fetchData. If several flags are set on a refresh, a
         // network error's RetryBinder wins over ErrorBinder, which wins over EmptyBinder.
-        if ( model.isRefresh && model.isEmpty ){
-            mAdapter.notifyAdapterDataSetChanged(listOf(EmptyBinder()))
-        }
-        if (model.error != null  && model.isRefresh){
-            mAdapter.notifyAdapterDataSetChanged(listOf(ErrorBinder()))
-        }
-        if (model.netError != null  && model.isRefresh){
-            mAdapter.notifyAdapterDataSetChanged(listOf(RetryBinder()))
-        }
+        if (model.isEmpty) showPlaceholder(model, EmptyBinder())
+        if (model.error != null) showPlaceholder(model, ErrorBinder())
+        if (model.netError != null) showPlaceholder(model, RetryBinder())
     }
 }
